The renewal-failure notice only has a message that states when Deluxe access ends. When that date is unknown, there is no correct text to show. Provide wording for that case in every language the notice supports, leaving the dated message as it is.

The notice's message has a `%s` in each translation for the Deluxe end date. That works while the date is known. A caller without one has only bad choices: pass something that is not a date, show the raw placeholder, or write text outside these translations. The end date probably comes from subscription data that can be absent, though that still has to be checked where the notice is built.

With the `CHINA` text and the argument `2025-05-12`, standard formatting gives "请更新支付方式以保留访问权限。Deluxe 访问权限将保留至 2025-05-12。", which is right. With a null argument, the same text ends in "保留至 null。". With the new `renewalFailedMessageNoDate`, the `CHINA` text is just "请更新支付方式以保留访问权限。", which is a complete sentence and needs no argument. Likewise, `KAZ` keeps its request to update the payment method and drops the sentence that ends in "%s дейін сақталады."

I prefer a separate `Translatable` to making `%s` optional in the present one, because existing callers supply a date and must keep getting the sentence about it. Filling the placeholder with a translated word for "unknown" is also worse: the text around `%s` differs by language, so one word would not fit everywhere grammatically. Reusing the opening sentence of each dated translation keeps the wording consistent and promises nothing about how long access lasts. The caller still has to choose between the two messages, since these values only hold text.

The new map needs the same thirteen locales, otherwise the notice could mix languages. The header comment counts three maps, so it has to say four and mention both forms of the message. A test should check that the undated map has the same locale keys as the dated one, that neither its default nor any translation contains `%s`, and that every dated translation still contains exactly one.

@@ -1,7 +1,7 @@
 /*
  * Holds the localized text for a notice shown when a subscription renewal fails: a title, a
- * message and a button label. Each value is a Translatable that pairs an English default with a
- * map from locale constants to translated strings. All three maps cover the same thirteen locales,
+ * message (dated or undated) and a button label. Each Translatable pairs an English default with a
+ * map from locale constants to translated strings. All four maps cover the same thirteen locales,
  * so the notice reads in one language throughout.
  */
 package localization
@@ -52,6 +52,28 @@
 )
 
 /**
+ * Message for when the Deluxe end date is unknown. No variant has a %s, so it takes no argument.
+ */
+val renewalFailedMessageNoDate = Translatable(
+    defaultValue = "Update your payment method to keep access.",
+    mapOf(
+        RUSSIAN to "Обновите способ оплаты, чтобы сохранить доступ.",
+        UKRAINE to "Оновіть спосіб оплати, щоб зберегти доступ.",
+        GERMANY to "Aktualisiere deine Zahlungsmethode, um den Zugang zu behalten.",
+        FRANCE to "Mettez à jour votre moyen de paiement pour conserver l'accès.",
+        ESPANA to "Actualiza tu método de pago para mantener el acceso.",
+        ITALY to "Aggiorna il metodo di pagamento per mantenere l'accesso.",
+        POLAND to "Zaktualizuj metodę płatności, aby zachować dostęp.",
+        TURKISH to "Erişimi sürdürmek için ödeme yönteminizi güncelleyin.",
+        JAPAN to "アクセスを維持するにはお支払い方法を更新してください。",
+        CHINA to "请更新支付方式以保留访问权限。",
+        HINDI to "पहुंच बनाए रखने के लिए अपनी भुगतान विधि अपडेट करें।",
+        BENGAL to "অ্যাক্সেস বজায় রাখতে আপনার পেমেন্ট পদ্ধতি আপডেট করুন।",
+        KAZ to "Қол жеткізуді сақтау үшін төлем әдісін жаңартыңыз."
+    )
+)
+
+/**
  * Label for the payment-update action. Its locales match the title and message; adding a locale to
  * one map but not the others would mix languages within the notice.
  */
